The tag layout starts as many rows as its children need, so a long list of tags pushes everything below it down the screen. There is no way to keep it to, say, two rows. Callers should be able to set a maximum number of rows. Children that would start a row past that maximum, and all children after them, should take no space and not be drawn, though they stay attached. The reported height should cover only the permitted rows. It should be possible to change or lift the maximum after the view is on screen. Without one, nothing changes.

Both walks have the same shape. When a child does not fit beside the previous one, the else branch adds that child's height plus columnSpace to childTop and places the child on the new row. Nothing in that branch asks how many rows already exist, so the number of rows depends only on the children, the width and the spacing values. The setters cover spacing, and a caller who wants a compact block of tags has to cut the list before handing it over, without knowing which tags fit on which row.

The only place that knows where a row ends is the walk itself, so the limit belongs there. I add a maxRows value beside the spacing values, with 0 or less meaning no limit, and have each walk count rows as it wraps. Capping the height alone is tempting, but a bare pixel cap could slice through a row, and the caller would have to work out the row height. Dropping children from the parent is worse, because lifting the limit later would need the list again.

The limit has to act in both walks. If only onMeasure stops early, the later children still get positions on rows past the limit. If only onLayout stops, the view keeps blank space under the last visible row. So each walk gets its own row counter starting at 1, and both ask the same small check whether the row is past the limit, so the meaning of the value cannot drift between them.

Stopping the loop is not enough, since a break alone leaves the remaining children with whatever bounds they already have. I give them empty bounds instead, so they occupy nothing and offer no area to touch. I avoid setVisibility here: it would overwrite a visibility the caller may have chosen, and it can request another layout in the middle of a pass. The hidden children are still measured. A child whose content changes while it is hidden would otherwise have its pending layout request cleared by the layout call and could come back later with a stale size.

The height needs care. At the end of a full walk the last child's height, one columnSpace and bottomPadding are added to childTop. When the walk stops early, childHeight already holds the height of the child that is being refused, not that of the last one shown. Using it would give the wrong total whenever those two differ in height. The child before it has just been measured in the same walk, so I read its measured height and add the same columnSpace and bottomPadding. The closing step runs only on the last child and the break skips it, so nothing is added twice.

One edge case decides how rows are counted. A first child wider than the available width fails the fit test straight away and drops to a second line, leaving the first line empty. Counted naively, a limit of one would refuse that child and show nothing at all. I therefore do not advance the counter when i is 0, so the dropped child counts as being on row one. Its position stays where it is today. This also guarantees that a refused child always has a predecessor, which makes reading the child at i-1 safe.

Take a width of 1080 for both walks, zero left and right padding, zero lineSpace, topPadding 10, columnSpace 8, bottomPadding 10 and five children of 400 by 40. Today onLayout puts two children at top 10, two at 58 and the fifth at 106, while onMeasure reports 116. With a limit of one, the third child is refused in both walks: the height is 10 plus 40 plus 8 plus 10, which is 68, and children three to five get empty bounds. With a limit of two, the height is 116 and only the fifth child is hidden.

That example also shows that the walks disagree already. After a wrap, onMeasure sets childLeft to 0 and leaves it there, whereas onLayout starts from leftPadding and advances past the wrapped child. So onMeasure can find fewer rows, and the fifth child above is placed at 106 inside a height of 116. Correcting this would change the height wherever the two walks now find different numbers of rows, so I leave it alone. Each walk applies the limit to its own rows, and the limit does not make the disagreement larger.

The new setter requests a layout. A limit is the sort of value that a "show more" control flips while the view is on screen, and storing it silently would leave the old rows in place until something else triggers a pass. The spacing setters keep their behaviour, and the comment on the new setter says that it differs.

Tests should pin the two limits in the example, both heights and the bounds of the hidden children. They should also check that a limit of 0 or a negative one gives the same result as never setting it, that a limit of one still shows an overwide first child, that the height follows the last shown child when the refused one is taller, and that lifting the limit brings the hidden children back at their current measured size.

@@ -37,6 +37,11 @@
      */
     private int lineSpace=0;
     private int columnSpace=0;
+    /**
+     * Largest number of rows to show, or no limit when it is 0 or less. Each row walk stops at the
+     * first child that would start a row past it and hides that child and all later ones.
+     */
+    private int maxRows=0;
     public MarkLayout(Context context) {
         super(context);
     }
@@ -74,6 +79,31 @@
     }
     public void setColumnSpace(int columnSpace){
         this.columnSpace=columnSpace;
+    }
+    /**
+     * Limits the number of rows shown; 0 or less removes the limit. Unlike the padding and gap
+     * setters this one requests a layout, so rows can be folded or unfolded while on screen.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+        requestLayout();
+    }
+    /**
+     * Tells whether the given row, counted from 1, lies past the limit.
+     */
+    private boolean isPastMaxRows(int row){
+        return maxRows > 0 && row > maxRows;
+    }
+    /**
+     * Gives the child at start and all later ones empty bounds, so they take no space and are not
+     * drawn. They are still measured, so their sizes are current when the limit is lifted.
+     */
+    private void hideChildrenFrom(int start){
+        for (int i = start; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            measureChild(childView, 0, 0);
+            childView.layout(0, 0, 0, 0);
+        }
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -84,6 +114,7 @@
         int childTop = topPadding;
         int childHeight = 0;
         int myWidth = getWidth();//当前布局的宽度
+        int row = 1;//当前行号，从1开始
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             measureChild(childView, 0, 0);
@@ -95,6 +126,15 @@
                 childLeft += width+lineSpace;//为下一个子View计算childLeft
             }
             else {//另起一行的情况
+                // A first child too wide for the view leaves an empty line above it, which is not
+                // counted as a row.
+                if (i > 0) {
+                    row++;
+                }
+                if (isPastMaxRows(row)) {//超过最大行数，隐藏剩余的子View
+                    hideChildrenFrom(i);
+                    break;
+                }
                 childLeft = leftPadding;
                 // The new row drops by the wrapped child's own measured height plus columnSpace.
                 childTop += childHeight + columnSpace;//计算新一行的childTop
@@ -111,6 +151,7 @@
         // Rows are fitted against the full screen width here rather than the size in
         // widthMeasureSpec.
         int myWidth = ScreenUtil.getScreenWidth();//以屏幕宽度作为可用宽度
+        int row = 1;//当前行号，从1开始
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             measureChild(childView, 0, 0);
@@ -122,6 +163,16 @@
                 childLeft += width+lineSpace;//为下一个子View计算childLeft
             }
             else {//另起一行的情况
+                if (i > 0) {//与onLayout一致，空的首行不计入行数
+                    row++;
+                }
+                if (isPastMaxRows(row)) {//超过最大行数，隐藏剩余的子View
+                    // childHeight already belongs to the hidden child, so the last row's height
+                    // comes from the child before it.
+                    childTop += getChildAt(i-1).getMeasuredHeight() + columnSpace+bottomPadding;
+                    hideChildrenFrom(i);
+                    break;
+                }
                 childLeft = 0;
                 childTop += childHeight + columnSpace;//计算新一行的childTop
                 childView.layout(0, childTop, 0 + width, childTop + childHeight);
@@ -130,6 +181,7 @@
             // and bottomPadding. Example: topPadding 10, two rows of 40-high children, columnSpace
             // 8 and bottomPadding 10 put the second row's top at 58, then add 58 more, giving 116.
             // With no children the loop never runs and the height is topPadding alone.
+            // When maxRows ends the walk early, the same amounts have been added before the break.
             if(i==getChildCount()-1){
                 childTop += childHeight + columnSpace+bottomPadding;//加上最后一行的高度和底部边距
             }
